The boss bars are stacked with no limit. Every living boss on the list gets a full bar of about 20 to 37 px plus a 6 px gap, so a fight with many bosses runs down the screen. The end-of-fight banner and anything placed below the bars get pushed off the bottom. The HUD should stay within a reasonable share of the screen height. Beyond that, further bosses should appear as short one-line rows, and past a second limit only as a count. A kneeling boss must always keep its full bar and finishing countdown.

Today the render pass walks the received list and, for every entity that is in the level, is a BossLochu and a LivingEntity, and is alive, calls rysuj and adds its height plus 6 px to y. Nothing compares y with the screen. A plain bar with no status line uses 20 px, so each non-mini boss costs at least 26 px. Eight such bosses end at 5 + 8 × 26 = 213 px. On a GUI about 240 px high that covers nearly the whole screen before the banner is even drawn. The horde counter places itself at the larger of 5 and dol(), so it gets pushed down as well, probably out of sight.

Nothing forces the full list onto the screen. The end-of-fight banner matters less than seeing who is still standing, but bar five and beyond do not need the name row, the subtitle, tick marks and a status line. A short row with the icon, the name, a percentage and a thin bar is enough to show that they are still in the fight.

The rule I settle on has two thresholds taken from the screen height. Full bars continue while the next one, at its tallest, still ends above 40 % of the height. I work out that tallest height from rysuj's own arithmetic. A full bar's status rows begin at py + wys + 4 = y + 22, and a two-row status such as the kneeling countdown returns (sy + 6 + 9) − y = 37. Psotka's layout also ends at 37, and a mini bar ends at 35. So 37 is a safe bound. I check before drawing because rysuj only reports its height after it has drawn. Collapsed rows continue while each one, 14 px tall, ends above 60 % of the height. Everything after that is only counted, and one grey line saying how many are still fighting shows the count.

The first bar is always full, whatever the screen size, so a tiny window never ends up with only collapsed rows. Once one bar has collapsed, every later standing boss collapses too. Without this a short bar further down might still pass the check and show up full below collapsed rows, which would read as out of order. The exception is a kneeling boss. boss.lezy() forces the full bar wherever the boss sits in the list, because the countdown strip and the "DOBIJ GO!" text tell players when to finish it. Hiding that would cost fights. The layout can then mix orders, with collapsed rows followed by a full kneeling bar, but that is the case where the bar matters most.

A simpler fix would be to cap the number of bars. A fixed count ignores both the GUI scale and the height of each bar. Three Psotka or kneeling bars at 37 px are far taller than three plain bars. Basing the limits on g.guiHeight() follows what actually fits. I compute both limits once per pass.

The per-entity state needs care. Within the render pass, PADNIECIE_OD is only maintained inside rysuj: putIfAbsent while kneeling, remove while standing. Collapsed and hidden bosses never kneel by construction, so both paths call PADNIECIE_OD.remove, exactly as rysuj would for a standing boss. The next knockdown then starts a fresh countdown wherever the boss is drawn. The smear works differently. The collapsed row calls smuga() every frame, so the trailing damage bar keeps its hold and decay, and nothing jumps when the boss moves back into the full area. Hidden bosses skip smuga. When one becomes visible again, dt covers the whole hidden stretch. The decay is floored at the current fill, so unless health dropped while it was hidden, the smear simply snaps to the current health, which is acceptable.

The collapsed row needs the same icon and bar colours as the full bar. Both are chosen today by long instanceof chains written inline in rysuj. Copying them would leave two places to keep in step for every new boss, so I lift each chain into its own small helper and call it from both places. The helpers test the types directly instead of the local booleans, in exactly the same order, so the first match still wins. Grey still overrides everything while kneeling, and the fire colours still apply only to bosses missed by the earlier checks. The collapsed row passes kneeling as false, because it is never used for a kneeling boss.

Psotka needs the same treatment for her combined fraction. rysujPsotke adds up the trio's life, counts unsummoned members as full, and clamps the result. I move that sum into a helper that the collapsed row can use too. rysujPsotke keeps its own loop only to find out whether anyone has been summoned yet, which it still needs for the waiting line. The fraction stays the same: 1.0, 0.5 and one unsummoned member still give 2.5 / 3 ≈ 0.83. A collapsed Psotka gets her own icon and the copper colours, just as her full bar does.

The collapsed row uses the same width and left edge as a full bar of its kind, 240 or 150 px capped at the GUI width minus 60. Its names, percentages and thin bars therefore line up under the full bars. The icon is drawn with exactly the same blit call at y. The name and the percentage sit at y + 1. The thin bar has a 1 px black outline from y + 10 to y + 14 and a 2 px body. The body's top pixel uses the first gradient colour and its bottom pixel the middle colour. The row returns 14, and the loop adds a 3 px gap.

Here are the numbers for a 240 px high GUI with plain bosses that have no status line. The limits are round(96.0) = 96 and round(144.0) = 144. The first bar goes at 5, so y becomes 31. The second passes because 31 + 37 = 68 ≤ 96, and y becomes 57. The third passes because 57 + 37 = 94 ≤ 96, and y becomes 83. The fourth fails because 83 + 37 = 120 > 96, so collapsing begins. Collapsed rows then advance y by 17: 100, 117, 134. The next one fails because 134 + 14 = 148 > 144. With eight bosses the last two are counted, "jeszcze w walce: 2" is drawn at 134, and dol becomes 134 + 15 = 149 instead of 213. With three bosses or fewer on this screen, nothing changes at all.

A 120 px GUI gives limits of 48 and 72. The first full bar ends at y = 31. The second collapses because 31 + 37 = 68 > 48. Collapsed rows reach 48 and then 65. The next one is counted because 65 + 14 = 79 > 72.

A hidden boss leaves y alone and skips the dol update through continue. A later kneeling boss can still raise y, and the collapsed and hidden checks only ever see a larger y afterwards, so nothing hidden comes back further down. The summary line sets dol after itself, and the banner still starts at y + 2 below all of it. walka() still looks only at the received list, so the check that uses it behaves exactly as before.

I also rewrite the class comment's sentence on stacking to describe the collapse. The comments about the icon and colour chains move into the helpers, where they stay true.

A test should pin down the stacking arithmetic. Given a GUI height and a sequence of bar heights and kneeling flags, the first bar is always full. Collapsing starts at the first bar where y + 37 passes 40 % of the height. Kneeling bosses stay full after that point. Rows are counted once y + 14 passes 60 %. The cases above are good anchors: 240 px with eight plain bosses gives three full bars, three collapsed rows, a count of two and dol 149. It should also check that both helper chains return the same icon and colours the inline chains did, for a burning mini boss, a kneeling Minotaur and a Rasknitt.

@@ -3,7 +3,9 @@
  * bar and a fading banner after a boss is beaten. Two network receivers hand their payloads to the
  * client thread: one replaces the bar list and the other stores the end-of-fight banner. On each
  * HUD pass every listed entity is looked up in the client level, and missing or dead ones are
- * skipped. Each living boss is drawn below the previous one, and the running lower edge is
+ * skipped. Each living boss is drawn below the previous one. Once full bars would pass a share of
+ * the screen height, later standing bosses shrink to one-line rows, and past a second share they
+ * are only counted; a kneeling boss always keeps its full bar. The running lower edge is
  * published through dol(). Per-entity state lives in two static maps keyed by entity id: the
  * trailing damage smear and the moment the boss went down. Both maps are pruned when a new list
  * arrives and emptied on disconnect.
@@ -138,6 +140,18 @@
     /** Ile milisekund napis po pokonaniu bossa zostaje na ekranie. */
     private static final long KONIEC_MS = 8000;
 
+    /** Pełne paski rysują się, dopóki kolejny mieści się w tej części wysokości ekranu. */
+    private static final float CZESC_EKRANU = 0.4f;
+    /** Zwinięte wiersze rysują się, dopóki mieszczą się w tej części wysokości ekranu. */
+    private static final float CZESC_ZWINIETYCH = 0.6f;
+    /**
+     * Tallest height rysuj and rysujPsotke can return: a full bar with a two-row status ends at
+     * (y + 22 + 6 + 9) − y = 37. Mini bars end 2 px higher.
+     */
+    private static final int NAJWYZSZY = 37;
+    /** Wysokość zwiniętego wiersza: ikona 13 px, pod imieniem cienki pasek do y + 14. */
+    private static final int ZWINIETY_WYS = 14;
+
     /**
      * Starts at the 5 px top margin and is rewritten on every render pass. It is volatile so reads
      * from outside the render pass see the latest value.
@@ -235,6 +249,13 @@
         int y = 5;
         // Reset first, so with no drawable bars the lower edge is just the top margin.
         dol = y;
+        // Full bars go on while the next one, at its tallest, still ends above this line.
+        int granica = Math.round(g.guiHeight() * CZESC_EKRANU);
+        // Collapsed rows go on while they still end above this line. The rest is only counted.
+        int granicaZwinietych = Math.round(g.guiHeight() * CZESC_ZWINIETYCH);
+        boolean zwijaj = false;
+        int pelnych = 0;
+        int ukrytych = 0;
         // Paski żywych bossów, jeden pod drugim.
         for (BossPaskiPayload.Pasek pasek : paski) {
             // The entity must be in the client level, be a BossLochu and a LivingEntity, and be
@@ -243,9 +264,34 @@
                     || !(boss instanceof LivingEntity troll) || !troll.isAlive()) {
                 continue;
             }
-            // rysuj returns the height it used, and a 6 px gap follows. A bar with no status line
-            // returns 11 + 7 + 2 = 20, so the next bar starts 26 px lower.
-            y += rysuj(g, mc.font, troll, boss, pasek, y, teraz) + 6;
+            boolean kleczy = boss.lezy();
+            // The first bar is always full. Once one collapses, every later bar that is not
+            // kneeling collapses as well, so the list keeps its order.
+            if (!zwijaj && pelnych > 0 && y + NAJWYZSZY > granica) {
+                zwijaj = true;
+            }
+            if (!zwijaj || kleczy) {
+                // A kneeling boss keeps its full bar and countdown wherever it stands in the list.
+                // rysuj returns the height it used, and a 6 px gap follows. A bar with no status
+                // line returns 11 + 7 + 2 = 20, so the next bar starts 26 px lower.
+                y += rysuj(g, mc.font, troll, boss, pasek, y, teraz) + 6;
+                pelnych++;
+            } else if (y + ZWINIETY_WYS <= granicaZwinietych) {
+                // A collapsed row takes ZWINIETY_WYS and a 3 px gap follows.
+                y += rysujZwiniety(g, mc.font, troll, pasek, y, teraz) + 3;
+            } else {
+                // Not drawn at all. It is not kneeling, so its down-time goes as in rysuj.
+                PADNIECIE_OD.remove(pasek.byt());
+                ukrytych++;
+                continue;
+            }
+            dol = y;
+        }
+        // Bosses past both limits are summed up in one line.
+        if (ukrytych > 0) {
+            String t = "jeszcze w walce: " + ukrytych;
+            g.text(mc.font, t, (g.guiWidth() - mc.font.width(t)) / 2, y, SZARY, true);
+            y += 9 + 6;
             dol = y;
         }
         // Napis po pokonaniu bossa, znika sam po KONIEC_MS.
@@ -319,20 +365,7 @@
             PADNIECIE_OD.remove(p.byt());
         }
 
-        // The first match wins, so specific boss types are checked before the mini and default
-        // icons.
-        Identifier ikona = troll instanceof Rasknitt ? IKONA_RASKNITTA
-                : troll instanceof Miedziak ? IKONA_MIEDZIAKA
-                : troll instanceof Smola ? IKONA_SMOLY
-                : troll instanceof Patyna ? IKONA_PATYNY
-                : czarownik ? IKONA_NURGLOTHA
-                : czempion ? IKONA_BODVARRA
-                : byk ? IKONA_MINOTAURA
-                : pomiot ? IKONA_POMIOTA
-                : wodz ? IKONA_SKARRIKA
-                : burzowiec ? IKONA_DEATHRATTLERA
-                : ogr ? IKONA_OGRA
-                : mini ? IKONA_MINI : IKONA;
+        Identifier ikona = ikona(troll, mini);
         // The icon sits 5 px lower on full bars (3 on mini) to line up with the bar row.
         g.blit(RenderPipelines.GUI_TEXTURED, ikona,
                 x - 17, y + (mini ? 3 : 5), 0, 0, 13, 13, 13, 13, 13, 13);
@@ -373,20 +406,7 @@
         if (smuga > czesc) {
             g.fill(x + pelne, py, x + Math.round(szer * smuga), py + wys, SMUGA);
         }
-        // Grey while kneeling overrides every boss colour. The fire colours apply only to bosses
-        // not matched earlier in the chain.
-        int[] barwy = kleczy ? SZAROSC
-                : troll instanceof Miedziak ? MIEDZIANY
-                : troll instanceof Smola ? SMOLISTY
-                : troll instanceof Patyna ? TURKUS
-                : czarownik ? ZOLC
-                : czempion ? ZGNILA_ZIELEN
-                : byk ? BRAZ
-                : pomiot ? TURKUS
-                : wodz ? FIOLET
-                : burzowiec ? MOSIADZ
-                : ogr ? KREW
-                : plonie ? OGIEN : mini ? NIEBIESKI : ZIELEN;
+        int[] barwy = barwy(troll, mini, kleczy, plonie);
         // The gradient is three horizontal bands: 1 px on top, wys − 2 px in the middle and 1 px
         // at the bottom.
         if (pelne > 0) {
@@ -505,16 +525,11 @@
         int x = (g.guiWidth() - (szer + 17)) / 2 + 17;
 
         // Ujemne życie oznacza, że dany członek trójki jeszcze nie został wezwany.
-        float suma = 0;
         boolean wezwana = false;
-        // Each member's life is treated as a 0..1 fraction, and members not yet summoned count as
-        // full. Values 1.0 and 0.5 plus one unsummoned member give 2.5 / 3 ≈ 0.83.
         for (int i = 0; i < 3; i++) {
-            float z = psotka.zycie(i);
-            wezwana |= z >= 0;
-            suma += z < 0 ? 1 : z;
-        }
-        float czesc = Math.clamp(suma / 3, 0.0f, 1.0f);
+            wezwana |= psotka.zycie(i) >= 0;
+        }
+        float czesc = czescPsotki(psotka);
 
         g.blit(RenderPipelines.GUI_TEXTURED, IKONA_PSOTKI, x - 17, y + 5, 0, 0, 13, 13, 13, 13, 13, 13);
         g.text(font, p.nazwa(), x, y, MIEDZ, true);
@@ -573,6 +588,102 @@
         return (sy + 15) - y;
     }
 
+    /** Część życia trójki Psotki, od 0 do 1; niewezwani liczą się jako pełni. */
+    private static float czescPsotki(Psotka psotka) {
+        // Each member's life is treated as a 0..1 fraction, and members not yet summoned count as
+        // full. Values 1.0 and 0.5 plus one unsummoned member give 2.5 / 3 ≈ 0.83.
+        float suma = 0;
+        for (int i = 0; i < 3; i++) {
+            float z = psotka.zycie(i);
+            suma += z < 0 ? 1 : z;
+        }
+        return Math.clamp(suma / 3, 0.0f, 1.0f);
+    }
+
+    /**
+     * Zwinięty wiersz bossa: ikona, imię, procent życia i cienki pasek ze smugą. Zwraca
+     * ZWINIETY_WYS.
+     */
+    private static int rysujZwiniety(GuiGraphicsExtractor g, Font font, LivingEntity troll,
+                                     BossPaskiPayload.Pasek p, int y, long teraz) {
+        boolean mini = p.mini();
+        // Same width and left edge as the full bar, so collapsed rows line up under it.
+        int szer = Math.min(mini ? 150 : 240, g.guiWidth() - 60);
+        int x = (g.guiWidth() - (szer + 17)) / 2 + 17;
+        float czesc;
+        Identifier ikona;
+        int[] barwy;
+        if (troll instanceof Psotka psotka) {
+            czesc = czescPsotki(psotka);
+            ikona = IKONA_PSOTKI;
+            barwy = MIEDZIANY;
+        } else {
+            float max = Math.max(1, troll.getMaxHealth());
+            czesc = Math.clamp(troll.getHealth(), 0.0f, max) / max;
+            ikona = ikona(troll, mini);
+            barwy = barwy(troll, mini, false, troll.isOnFire());
+        }
+        // Only standing bosses are collapsed, so the down-time goes as it does in rysuj.
+        PADNIECIE_OD.remove(p.byt());
+
+        g.blit(RenderPipelines.GUI_TEXTURED, ikona, x - 17, y, 0, 0, 13, 13, 13, 13, 13, 13);
+        g.text(font, p.nazwa(), x, y + 1, mini ? BIALY : MIEDZ, true);
+        String procent = Math.round(czesc * 100) + "%";
+        g.text(font, procent, x + szer - font.width(procent), y + 1, BIALY, true);
+
+        // A 1 px black outline around a 2 px body, ending at y + 14.
+        int py = y + 11;
+        g.fill(x - 1, py - 1, x + szer + 1, py + 3, CZARNY);
+        g.fill(x, py, x + szer, py + 2, TLO);
+        // The smear keeps running while collapsed, so it does not jump when the bar expands.
+        float smuga = smuga(p.byt(), czesc, teraz);
+        int pelne = Math.round(szer * czesc);
+        if (smuga > czesc) {
+            g.fill(x + pelne, py, x + Math.round(szer * smuga), py + 2, SMUGA);
+        }
+        if (pelne > 0) {
+            g.fill(x, py, x + pelne, py + 1, barwy[0]);
+            g.fill(x, py + 1, x + pelne, py + 2, barwy[1]);
+        }
+        return ZWINIETY_WYS;
+    }
+
+    /** Ikona bossa, wspólna dla pełnego paska i zwiniętego wiersza. */
+    private static Identifier ikona(LivingEntity troll, boolean mini) {
+        // The first match wins, so specific boss types are checked before the mini and default
+        // icons.
+        return troll instanceof Rasknitt ? IKONA_RASKNITTA
+                : troll instanceof Miedziak ? IKONA_MIEDZIAKA
+                : troll instanceof Smola ? IKONA_SMOLY
+                : troll instanceof Patyna ? IKONA_PATYNY
+                : troll instanceof Nurgloth ? IKONA_NURGLOTHA
+                : troll instanceof Bodvarr ? IKONA_BODVARRA
+                : troll instanceof Minotaur ? IKONA_MINOTAURA
+                : troll instanceof PomiotChaosu ? IKONA_POMIOTA
+                : troll instanceof Skarrik ? IKONA_SKARRIKA
+                : troll instanceof Deathrattler ? IKONA_DEATHRATTLERA
+                : troll instanceof Szczuroogr ? IKONA_OGRA
+                : mini ? IKONA_MINI : IKONA;
+    }
+
+    /** Gradient paska bossa, wspólny dla pełnego paska i zwiniętego wiersza. */
+    private static int[] barwy(LivingEntity troll, boolean mini, boolean kleczy, boolean plonie) {
+        // Grey while kneeling overrides every boss colour. The fire colours apply only to bosses
+        // not matched earlier in the chain.
+        return kleczy ? SZAROSC
+                : troll instanceof Miedziak ? MIEDZIANY
+                : troll instanceof Smola ? SMOLISTY
+                : troll instanceof Patyna ? TURKUS
+                : troll instanceof Nurgloth ? ZOLC
+                : troll instanceof Bodvarr ? ZGNILA_ZIELEN
+                : troll instanceof Minotaur ? BRAZ
+                : troll instanceof PomiotChaosu ? TURKUS
+                : troll instanceof Skarrik ? FIOLET
+                : troll instanceof Deathrattler ? MOSIADZ
+                : troll instanceof Szczuroogr ? KREW
+                : plonie ? OGIEN : mini ? NIEBIESKI : ZIELEN;
+    }
+
     /** "Zgniłokrwisty / Zgniłokrwiści / Zgniłokrwistych" zależnie od liczby. */
     private static String zgnilych(int ile) {
         // Follows Polish plural rules: 1 takes the singular, and endings 2–4 outside 12–14 take
